Tapping a goods thumbnail inside a commission row does nothing. The nested goods list already registers an item click handler, but its body is empty, and a screen using the commission list has no way to find out which goods was tapped or which commission record it belongs to. Screens that show this list (commission list, post-sale compensation, team member performance) should be able to react to such a tap, for example by opening the goods. Reporting taps should be opt-in, and rows should behave exactly as they do today when no screen asks for them.

Every time `convert` binds a commission record, it builds a fresh `CommissionGoodsAdapter` over `item.getChildren()` and attaches it to the row's horizontal `goods` list. It then registers a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is empty. So taps on goods cells are caught and thrown away. The outer adapter also has no hook a fragment or activity could set. This is why a tap on a goods cell leads nowhere on any of the screens that create `CommissionListAdapter`.

What I want is a listener on `CommissionListAdapter` itself. A host screen sets it once, and it reports the record whose row was tapped, the tapped `CommissionGoods`, and that cell's position in the record's goods list. The record matters as much as the goods. The goods adapter knows nothing about the commission it sits in, and the host needs that context to choose what to open.

The code offers a second route: the empty `onSelect(String name)` on `CommissionGoodsAdapter`. I don't want to build on that. It takes only a name, it lives on the inner adapter that is thrown away and rebuilt on every bind, and `GoodsDetailsActivity` creates its own `CommissionGoodsAdapter`, so changing that class's behaviour could reach a screen that has nothing to do with commission rows. The empty click handler in `convert` is the natural place, because it is the only spot that has both the record and the goods adapter in hand. I leave `onSelect` as it is.

The listener is stored in a nullable field on the outer adapter, and the click handler reads that field when the tap happens, not when the row is bound. Since the goods adapter is rebuilt on every bind, capturing the listener at bind time would be harmless for new binds. But a row bound before the host called the setter would keep a stale or null reference until it scrolled out and back. Reading the field at tap time means calling the setter, or clearing it with null, takes effect on rows already on screen. With no listener set, the handler returns at once, which is the same as today's empty body.

The record has to be reachable from the anonymous class. I copy `item` into a final local named `record` just after the null check. That keeps the code valid even under the older Java rules for captured variables, and it makes clear the handler uses the record this row was bound to. If the row is later recycled for another record, `convert` runs again and registers a new handler on a new goods adapter with the new record. An old handler cannot report the wrong record.

For the goods, I take the object from the adapter the click came from, using `getItem(position)`, rather than indexing `record.getChildren()` directly. The listener's adapter parameter is a raw `BaseQuickAdapter`, so the item comes back as `Object`. An `instanceof CommissionGoods` check both narrows it and filters out null. The base adapter probably returns null for positions outside its data, and this handler should not report those. I rename the callback's adapter parameter to `goodsAdapter` so it no longer shadows the local `adapter` in `convert`. Nothing outside sees that name.

One thing needs checking against the existing comment. `suppressLayout(true)` runs on the goods list after the adapter and its click handler are set, and the comment says the list then drops touch events. RecyclerView in that state does stop intercepting and handling touches for its own scrolling. It does not block the touch from reaching its child views, and the base adapter's item click works through the child item views. So taps on goods cells still arrive. The comment as written suggests otherwise, so I reword it: the list's own drag and scroll handling is what is dropped, and taps on goods cells still get through. I also add a sentence to the class header about the new listener so the overview stays accurate.

Here is a worked example. A record has three goods, and the user taps the second cell. Today `onItemClick` runs with position 1 and does nothing. With a listener set, `getItem(1)` returns the second `CommissionGoods`, and the listener receives `record`, that goods, and 1. With no listener set, the result is the same as today: nothing. Now take a tap reported at a position past the goods data, such as a footer if the base adapter ever shows one. `getItem` probably yields null there, the `instanceof` check fails, and nothing is reported. `CommissionGoodsAdapter.getItemViewType` gives each data position its own type, but that only affects holder reuse, not click positions, so the reported index matches the data index.

Callers are unaffected unless they opt in. The three fragments or activities that create `CommissionListAdapter(data)` keep compiling and behave identically. `GoodsDetailsActivity`, which creates a `CommissionGoodsAdapter` directly, does not touch the outer adapter at all. I add a getter beside the setter so a host can check or restore what it registered. The interface is nested in `CommissionListAdapter`, next to the existing nested adapter class, so no new file or import is needed. `CommissionGoods`, `CommissionSummary`, `View` and `Nullable` are already imported.

A test should pin down three things. First, binding a record with several goods and performing a click at goods position 1 calls the listener once, with that same record instance, the goods at index 1, and position 1. Second, with no listener set, the same click throws nothing and calls nothing. Third, a listener set after the row is bound still fires, which confirms the field is read at tap time. A fourth check is worth having: after rebinding the row with a different record, a click reports the new record and never the old one.

@@ -3,6 +3,8 @@
  * inside that card. convert fills the text, image and total fields from the record. It then builds
  * a new CommissionGoodsAdapter over the record's children on every bind, so no goods adapter is
  * shared between rows. CommissionGoodsAdapter gives each goods position its own view type.
+ * A host can register a goods click listener to learn which goods cell was tapped and in which
+ * commission record it sits.
  */
 package com.beldano.haituangou.ui.user.commissions.adapter;
 
@@ -30,12 +32,41 @@
         super(R.layout.item_my_commission_layout, data);
     }
 
+    /**
+     * Receives taps on a goods cell inside a commission row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param record        the commission record whose row holds the tapped cell
+         * @param goods         the tapped goods
+         * @param goodsPosition the cell's position inside the record's goods list
+         */
+        void onGoodsClick(CommissionSummary.CommissionItem record, CommissionGoods goods, int goodsPosition);
+    }
+
+    @Nullable
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets the listener told about goods taps. Pass null to stop reporting them. Rows bound
+     * earlier pick up the change because the listener is read when the tap happens.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    @Nullable
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommissionSummary.CommissionItem item) {
         super.convert(helper, item);
         // A null record returns early, so the recycled row keeps whatever the previous bind wrote
         // into it.
         if(item == null) return;
+        final CommissionSummary.CommissionItem record = item;
         String orderId = item.getOrderId();
         helper.setText(R.id.toptip,"编号："+item.getUserName()+"  "+item.getCreateTime());
         ImageView iconView = helper.getView(R.id.img);
@@ -51,15 +82,22 @@
         // recycled from another record.
         goodsView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         goodsView.setAdapter(adapter);
+        // Goods taps are forwarded to the host, if one is registered, together with the record
+        // this row was bound to.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+            public void onItemClick(BaseQuickAdapter goodsAdapter, View view, int position) {
+                OnGoodsClickListener listener = mOnGoodsClickListener;
+                if (listener == null) return;
+                Object goods = goodsAdapter.getItem(position);
+                if (!(goods instanceof CommissionGoods)) return;
+                listener.onGoodsClick(record, (CommissionGoods) goods, position);
             }
         });
         goodsView.setTag(helper.getLayoutPosition());
-        // While suppressed, the nested list drops later layout requests, scroll calls and touch
-        // events until it is unsuppressed.
+        // While suppressed, the nested list drops later layout requests, scroll calls and its own
+        // touch handling (so it cannot be dragged) until it is unsuppressed. Taps still reach the
+        // goods cells themselves, which is what lets the goods click listener above fire.
         goodsView.suppressLayout(true);
         helper.setText(R.id.name,item.getTitle());
         helper.setText(R.id.total,"总额:¥"+ TextHelper.formatMoney(item.getAmount()));
